The tests for the timed and progress-driven behaviour mostly check only how things end. The splash test would pass with no delay at all. The progress test never sees the bar return for a second page, the pull test never tries a pull too short to count or a reload still under way, and the error test sees only one failed page. Please cover those steps in between: splash before its delay ends, several progress values, a following load, a short pull, an unfinished reload and a second failure. Every existing check must stay.

These tests describe behaviour that unfolds over time, but they mostly look at it once, when it is over. The splash waits and then hands over, the progress bar moves and then hides, a pull starts a spinner that later stops. A regression that makes any of these happen too early, or only once, leads to the same final state and slips through. The gap is in the assertions, so the work stays in the tests and I expect no change to the activities.

The splash test shows it most clearly. It idles the main looper for 2 seconds in one go and then checks the started activity and isFinishing. The comment gives the delay as 1500 ms, yet nothing measures it. With a delay of 0 ms the posted work runs within those 2 seconds just as well, and both assertions hold. The test proves that the hand-off happens by 2 seconds, not that the splash is ever on screen.

I split the wait into two steps of one second. After the first, 1000 ms is short of 1500 ms, so no activity may have been started and the splash may not be finishing. After the second, 2000 ms have passed in total and the two existing assertions apply as before. With a delay of 0 ms the new test fails at the first step, because an intent is already queued. Reading nextStartedActivity early is harmless when the behaviour is right: there is nothing to consume, so the later read still finds the hand-off.

I could step much closer to the limit, to 1499 ms and then 1 ms more. I prefer whole seconds. Setting up an activity may move the simulated clock slightly, and a test balanced on one millisecond would then depend on that rather than on the splash. Half a second of slack on each side still catches a missing delay, a delay cut to well under a second, or one stretched past two.

The progress test sends 40 and then 100. At 40 it expects progress 40 and a visible bar, at 100 a hidden one. The weak point is that a bar which is visible from the start satisfies the first visibility check even if nothing ever sets it visible. So I walk through 10, 40 and 99, with the same two assertions at each value, before the 100. The value 99 matters because it is the last one below the end: code that hides the bar at 90 passes today and fails once 99 is checked.

That still leaves the second page. If the chrome client only ever hid the bar, the sequence 10, 40, 99, 100 would pass and the user would see no progress on any later navigation. A separate case therefore starts from 100, confirms the bar is gone, then sends 10 and expects progress 10 and a visible bar. I keep it apart from the walk so that its name says what broke. The client probably compares each value with 100 and sets the visibility both ways, in which case this passes straight away.

The pull test has one drag, from y 0 to 800, and checks that it starts a refresh. Nothing says that a smaller movement must not. If any downward touch triggered a reload, the present test would be content, while a reader nudging the page would keep losing their place. I add a pull of 40 pixels that must leave isRefreshing false and the reload count at 0. The refresh layout halves the movement of the finger and by default wants 64 dp of travel, so at the default test density 40 pixels is far too little, and 800 is far more than enough.

In that short case the isRefreshing check carries most of the weight. In the long pull the reload runs only when the spinner animation ends, which the test triggers by hand, so a count of 0 straight after a pull would not prove much on its own. Together the two assertions say what the user cares about: no spinner and no reload. I do not force the animation to end there, because a cancelled pull has no refresh to complete.

The other hole in the pull test is the end of the reload. It sends 100 and expects the spinner to stop, so a client that stops the spinner at the first progress event passes too. I send 40 first and require isRefreshing to be true still, then send 100 and require it to be false. With early stopping, the present lines see false after 100 and pass, while the new lines see false after 40 and fail. The single-reload assertion stays where it is, ahead of both.

The error test reports one failed main-frame address and checks the text, the use of document.baseURI and the base URL. One failure cannot tell whether the base URL follows each failure or sticks to the first. That matters since the retry depends on it: a stale base would send the user back to the wrong page. I report a second failure on the root of the other site the test already uses, and expect the same three things with the new base URL. The sub-resource check, which expects no data to be loaded, stays ahead of both.

Repeating these steps calls for a few small helpers. The three error-page assertions move together into one that takes the address, so neither failure gets a weaker check than the other, and the explanation of the base URL moves with them. The touch sequence becomes a helper that takes the distance, since the short and the long pull must differ only in that number. Progress reporting gets a one-line helper because it is now called many times.

The progress bar and the refresh layout are looked up as locals inside single tests today. The pull helper needs the layout and two cases need the bar, so both become fields beside the web view and its shadow. JUnit creates a new instance per test, so sharing fields this way carries no state from one case to the next. The cost is that a missing view id now fails every test rather than one. I accept that, because the web view is already looked up in the same way.

I leave the one reflective call that ends the spinner animation as it is. It depends on a library method name, but it is needed only in the long pull, and replacing it would be a different job. What remains to be confirmed by running the tests is that the activities satisfy the stricter expectations. If the returning bar or the second failure turns out not to hold, that is a real defect, and the answer is to repair the activity, not to relax the case.

@@ -34,6 +34,8 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val webView = activity.findViewById<VisorWebView>(R.id.visor_webview)!!
     private val browser = shadowOf(webView)
+    private val progressBar = activity.findViewById<ProgressBar>(R.id.progress_bar)!!
+    private val swipeRefresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
 
     /**
      * Only the URL and the main-frame flag vary; the other members return fixed values.
@@ -53,12 +55,42 @@
      */
     private fun allowed(url: String) = !webView.webViewClient.shouldOverrideUrlLoading(webView, request(url))
 
+    /**
+     * Calling the chrome client directly stands in for WebView progress events.
+     */
+    private fun reportProgress(percent: Int) = browser.webChromeClient.onProgressChanged(webView, percent)
+
+    /**
+     * A touch down at y 0, a move to the given distance in pixels and a release there.
+     */
+    private fun pullDown(distance: Float) {
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to distance, MotionEvent.ACTION_UP to distance)) {
+            swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
+        }
+    }
+
+    /**
+     * Fails the main-frame load of the address. The error page uses the failed address as its base
+     * URL, so a script reading document.baseURI can retry that address.
+     */
+    private fun assertFailureShowsSignalLost(url: String) {
+        webView.webViewClient.onReceivedError(webView, request(url), null)
+        val page = browser.lastLoadDataWithBaseURL
+        assertTrue(page.data.contains("SIGNAL_LOST"))
+        assertTrue(page.data.contains("document.baseURI"))
+        assertEquals(url, page.baseUrl)
+    }
+
     @Test
     fun splashOpensMainActivityAndFinishes() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Idling the main looper for 2 seconds passes the 1500 ms delay, which runs the posted
-        // start-and-finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // One second is short of the 1500 ms delay, so the splash must still be up by then.
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        // One more second passes the delay, which runs the posted start-and-finish.
+        mainLooper.idleFor(Duration.ofSeconds(1))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
@@ -90,43 +122,56 @@
         webView.webViewClient.onReceivedError(webView, request("https://primary-site.example/a.png", false), null)
         assertEquals(null, browser.lastLoadDataWithBaseURL)
 
-        webView.webViewClient.onReceivedError(webView, request("https://partner-site.example/news"), null)
-        // The error page uses the failed address as its base URL, so a script reading
-        // document.baseURI can retry that address.
-        val page = browser.lastLoadDataWithBaseURL
-        assertTrue(page.data.contains("SIGNAL_LOST"))
-        assertTrue(page.data.contains("document.baseURI"))
-        assertEquals("https://partner-site.example/news", page.baseUrl)
+        assertFailureShowsSignalLost("https://partner-site.example/news")
+        // A later failure must move the retry to its own address, not keep the first one.
+        assertFailureShowsSignalLost("https://primary-site.example/")
     }
 
     @Test
     fun progressBarFollowsLoadAndHidesWhenDone() {
-        val progressBar = activity.findViewById<ProgressBar>(R.id.progress_bar)!!
-        // Calling the chrome client directly stands in for WebView progress events; 40 is below
-        // 100, so the bar stays visible.
-        browser.webChromeClient.onProgressChanged(webView, 40)
-        assertEquals(40, progressBar.progress)
-        assertEquals(View.VISIBLE, progressBar.visibility)
-        browser.webChromeClient.onProgressChanged(webView, 100)
+        // Every value below 100 moves the bar and leaves it visible, up to 99.
+        for (percent in listOf(10, 40, 99)) {
+            reportProgress(percent)
+            assertEquals(percent, progressBar.progress)
+            assertEquals(View.VISIBLE, progressBar.visibility)
+        }
+        reportProgress(100)
         assertEquals(View.GONE, progressBar.visibility)
     }
 
     @Test
+    fun progressBarComesBackForTheNextLoad() {
+        reportProgress(100)
+        assertEquals(View.GONE, progressBar.visibility)
+        // A low value after 100 means that another page has begun to load.
+        reportProgress(10)
+        assertEquals(10, progressBar.progress)
+        assertEquals(View.VISIBLE, progressBar.visibility)
+    }
+
+    @Test
     fun pullToRefreshReloadsAndStopsWhenLoaded() {
-        val swipeRefresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
-        // A touch down at y 0, a move to 800 and a release at 800 make a drag long enough to start
-        // a refresh.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 800f, MotionEvent.ACTION_UP to 800f)) {
-            swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
-        }
+        // A drag of 800 pixels is long enough to start a refresh.
+        pullDown(800f)
         assertTrue(swipeRefresh.isRefreshing)
         // Robolectric draws no frames, so the animation of the spinner (the drag brought it in front
         // of the WebView) is ended by hand: its end runs the refresh listener
         ReflectionHelpers.callInstanceMethod<Unit>(swipeRefresh.getChildAt(1), "onAnimationEnd")
         // The listener ran once, giving exactly one reload.
         assertEquals(1, browser.reloadInvocations)
+        // The spinner keeps turning while the reload is under way.
+        reportProgress(40)
+        assertTrue(swipeRefresh.isRefreshing)
         // Progress 100 stops the spinner, the same path a finished reload takes.
-        browser.webChromeClient.onProgressChanged(webView, 100)
+        reportProgress(100)
         assertFalse(swipeRefresh.isRefreshing)
     }
+
+    @Test
+    fun shortPullDoesNotReload() {
+        // A drag of 40 pixels ends well before the distance that starts a refresh.
+        pullDown(40f)
+        assertFalse(swipeRefresh.isRefreshing)
+        assertEquals(0, browser.reloadInvocations)
+    }
 }
